The test for simultaneous getConfig calls is too narrow and can stall. It only ever races two threads for one name, so a cache that handed the same client to every name would still pass. If a call never waits on the client map, the test loops forever instead of failing, and an exception thrown on a racing thread never reaches the test. We want the race covered with more than two callers and with several new names at once, and any breakage should end as a prompt, readable failure. The existing two-thread check must stay.

The present race test takes the static client map by reflection, holds its monitor, starts two threads that each call IConfigClient.getConfig with "race_config", and waits until both are BLOCKED. It then lets go of the monitor, joins the threads, and asserts that the first result is non-null, that both results are one instance, and that a later call returns that instance too. The idea is sound. What is thin is the range of situations it covers and what happens when something goes wrong.

The coverage gap is easy to state. Every assertion concerns one name. Suppose getConfig ignored its argument and always gave back a single shared client. Then got[0] is non-null, got[0] and got[1] are the same, and the later call matches as well, so the test passes. Nothing in these assertions says that a different name must lead to a different client, even though the surrounding comment talks of one client cached for the name.

The second weakness is the wait. The loop runs while the thread state is anything other than BLOCKED, sleeping 5 milliseconds each time, and it has no other exit. If a call finishes without ever waiting for the monitor, its thread becomes TERMINATED and stays so. The condition then holds forever and the test never ends. This is exactly the regression the test should catch, namely somebody dropping the lock, and it shows up as a hang rather than as a failed assertion.

It is also at odds with the comment a few lines further down, which says the join is bounded so that a hung thread fails the asserts instead of stalling the run. That holds for the join, which waits at most 5000 milliseconds per thread. It does not hold for the loop before it, so the promise is only half kept.

Third, the Runnable does nothing with an exception. If getConfig throws after the monitor is released, the slot in the array stays null and the test reports a failed non-null or same-instance assertion. The actual cause is at best printed by the thread's default handler, away from the failing test.

I want all of this in one place, because more race cases written by copying the current body would copy its faults. So the mechanics become a helper, raceForConfigs, which takes the number of callers and the names to ask for, and returns the clients in the order the callers started. Caller i asks for names[i % names.length]. One name gives today's situation, and several names are interleaved, so neighbouring callers compete for different entries.

I considered simply raising the array size from 2 and adding a second array for another name. That covers more callers but leaves the wait and the lost exception as they are, and the index bookkeeping gets worse. A thread pool with futures would carry exceptions across nicely, but the test depends on looking at the state of each individual thread, which a pool hides. A small Thread subclass, ConfigCaller, fits better: it holds the name, the result and any Throwable, and its state can be inspected directly.

The wait moves into awaitBlocked with two ways to fail. If the caller is no longer alive, it ended without waiting for the map, and I raise an AssertionError at once with the caller's own failure as the cause, which may be null. If the caller is alive but in some other state, the wait gives up once its polls are used. With a limit of 5000 milliseconds and a pause of 5 that is 1000 polls. I count polls rather than read a clock, since these tests run under Robolectric and I would rather not depend on which clock a test sees there; the sleep itself is already relied on today.

Take the lock-free regression as a concrete input, with two callers asking for "race_config". Under the present lines both threads terminate, the first one is never BLOCKED, and the loop spins without end. Under the new lines the first look that finds the caller finished raises the error saying that getConfig(race_config) ended without waiting for the client map. The monitor is released as the exception leaves the synchronized block, so any other caller stuck on it can go on.

For the wider case, take six callers and the names "race_config_left" and "race_config_right". Callers 0, 2 and 4 ask for the left one and callers 1, 3 and 5 for the right one. The test requires results 2 and 4 to be the instance at 0, results 3 and 5 to be the instance at 1, and the instances at 0 and 1 to differ. The single shared client described above would now be caught by that last check. Later calls for each name must also return the instance from the race.

I also add eight callers for one name. It is the same promise as the two-caller test under more contention, with every result compared to the first. I do not claim it finds a class of bug that two callers cannot find in principle, but it is cheap once the count is a parameter. The two-thread test keeps its name and all three of its assertions.

The reading of results needs some care. A caller writes its client and failure fields without synchronisation, so the test thread may read them only once the caller has ended. After the join I first assert that the caller is not alive, which both establishes that ordering and names a hung call directly. Only then do I look at the failure and collect the client. In awaitBlocked the failure is likewise read only after isAlive has returned false.

The names matter because the map is static and may outlive one test method. A name that has already been cached would no longer exercise creation, and depending on how getConfig is written it might not even wait for the monitor. Each race test therefore uses names of its own. The class comment currently says that only the last test touches shared static state; with three race tests that becomes false, so it has to say that the race tests do and that their names must not overlap.

Distinct clients for distinct names is my reading of a map keyed by String and of the comment about caching per name, and it is probably how getConfig behaves, but it should be confirmed by running the new case. The tests still tie themselves to the map's monitor, as the current one does. If the cache moves to another kind of lock, they will fail quickly with a message about the wait, which is the right prompt to revisit them.

@@ -2,8 +2,9 @@
  * Exercises the config layer: IniConfig parsing, editing and saving, its pending and committed
  * layers, and XmlNode parse, serialize and parcel round trips. It also covers IConfigHelper's
  * core-API attribute handling on XML and JSON, IDataEffect owner matching and bundle round trip,
- * and the race in IConfigClient.getConfig for a name not yet cached. Only the last test touches
- * shared static state, through the client map.
+ * and races in IConfigClient.getConfig for names not yet cached, with several callers and several
+ * names. The race tests touch shared static state, through the client map, so each of them asks
+ * for names that no other test uses.
  */
 package com.lorrevan.core.os.base.config;
 
@@ -25,12 +26,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // How long a race test waits for one caller to block, or to finish, before it fails.
+    private static final int WAIT_MS = 5000;
+    // Pause between two looks at the state of a caller.
+    private static final int POLL_MS = 5;
 
     @Test
     public void iniReadEditRemoveAndSave() throws Exception {
@@ -174,41 +182,108 @@
         assertNull(new IDataEffect().setLifecycle(IDataEffect.LIFECYCLE_CALLER_ALIVE).getParams());
     }
 
-    @Test
-    public void twoThreadsAskingForOneNewConfigGetTheSameClient() throws Exception {
+    /** Asks for one config on its own thread and keeps the client or the failure. */
+    private static class ConfigCaller extends Thread {
+        private final String configName;
+        private IConfigClient client;
+        private Throwable failure;
+
+        ConfigCaller(String configName) {
+            this.configName = configName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                client = IConfigClient.getConfig(configName);
+            } catch (Throwable t) {
+                // Kept for the test thread, which reports it as the cause of its own failure.
+                failure = t;
+            }
+        }
+    }
+
+    private static void awaitBlocked(ConfigCaller caller) throws InterruptedException {
+        int pollsLeft = WAIT_MS / POLL_MS;
+        while (caller.getState() != Thread.State.BLOCKED) {
+            // A caller that has ended can never become BLOCKED, so there is no point in waiting.
+            if (!caller.isAlive()) {
+                throw new AssertionError("getConfig(" + caller.configName
+                        + ") ended without waiting for the client map", caller.failure);
+            }
+            assertTrue("getConfig(" + caller.configName + ") did not block on the client map",
+                    pollsLeft > 0);
+            pollsLeft--;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Lets callerCount threads call getConfig at once, handing out the names in turn, and returns
+     * the clients in the order the callers were started.
+     */
+    private static List<IConfigClient> raceForConfigs(int callerCount, String... names) throws Exception {
         // Reads the static client cache so the test can hold its monitor.
         Map<String, IConfigClient> clients = ReflectionHelpers.getStaticField(IConfigClient.class, "mConfigMap");
-        final IConfigClient[] got = new IConfigClient[2];
-        Thread[] threads = new Thread[2];
-        // While the test owns the map's monitor, both getConfig calls must block on it. Both then
-        // reach creation of race_config together once the lock is released.
+        List<ConfigCaller> callers = new ArrayList<>();
+        // While this method owns the map's monitor, every getConfig call must block on it. All of
+        // them then reach creation together once the lock is released.
         synchronized (clients) {
-            for (int i = 0; i < 2; i++) {
-                final int index = i;
-                threads[i] = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        got[index] = IConfigClient.getConfig("race_config");
-                    }
-                });
-                threads[i].start();
-            }
-            for (Thread thread : threads) {
-                // Spin until each thread is BLOCKED, which proves both are waiting before either
-                // can create the client.
-                while (thread.getState() != Thread.State.BLOCKED) {
-                    Thread.sleep(5);
-                }
-            }
-        }
-        for (Thread thread : threads) {
-            // Bounded join, so a hung thread fails the asserts instead of stalling the run.
-            thread.join(5000);
-        }
-        assertNotNull(got[0]);
+            for (int i = 0; i < callerCount; i++) {
+                ConfigCaller caller = new ConfigCaller(names[i % names.length]);
+                callers.add(caller);
+                caller.start();
+            }
+            for (ConfigCaller caller : callers) {
+                // Once each caller is BLOCKED, all are waiting before any can create a client.
+                awaitBlocked(caller);
+            }
+        }
+        List<IConfigClient> got = new ArrayList<>();
+        for (ConfigCaller caller : callers) {
+            // Bounded join, so a hung thread fails the assert instead of stalling the run.
+            caller.join(WAIT_MS);
+            assertFalse("getConfig(" + caller.configName + ") did not return", caller.isAlive());
+            if (caller.failure != null) {
+                throw new AssertionError("getConfig(" + caller.configName + ") threw", caller.failure);
+            }
+            got.add(caller.client);
+        }
+        return got;
+    }
+
+    @Test
+    public void twoThreadsAskingForOneNewConfigGetTheSameClient() throws Exception {
+        List<IConfigClient> got = raceForConfigs(2, "race_config");
+        assertNotNull(got.get(0));
         // Both threads and a later call get one instance, so exactly one client was created and
         // cached for the name.
-        assertSame(got[0], got[1]);
-        assertSame(got[0], IConfigClient.getConfig("race_config"));
+        assertSame(got.get(0), got.get(1));
+        assertSame(got.get(0), IConfigClient.getConfig("race_config"));
+    }
+
+    @Test
+    public void manyThreadsAskingForOneNewConfigGetTheSameClient() throws Exception {
+        List<IConfigClient> got = raceForConfigs(8, "race_config_many");
+        assertNotNull(got.get(0));
+        for (IConfigClient client : got) {
+            assertSame(got.get(0), client);
+        }
+        assertSame(got.get(0), IConfigClient.getConfig("race_config_many"));
+    }
+
+    @Test
+    public void threadsAskingForTwoNewConfigsGetOneClientPerName() throws Exception {
+        // Even positions asked for the left name and odd positions for the right one.
+        List<IConfigClient> got = raceForConfigs(6, "race_config_left", "race_config_right");
+        assertNotNull(got.get(0));
+        assertNotNull(got.get(1));
+        // One client shared by every name would pass the single-name tests but fails here.
+        assertNotSame(got.get(0), got.get(1));
+        for (int i = 2; i < got.size(); i++) {
+            assertSame(got.get(i % 2), got.get(i));
+        }
+        assertSame(got.get(0), IConfigClient.getConfig("race_config_left"));
+        assertSame(got.get(1), IConfigClient.getConfig("race_config_right"));
     }
 }
